Reloading the plugin set is too blunt. Toggling one plugin throws every running plugin away and builds all of them again, and while that happens other code can meet an empty or half-filled set and crash. Parts of the app that keep their own list taken from the plugins are never told it is out of date.

A reload should leave still-wanted plugins running as the same instances, never expose an incomplete set, and let interested parts learn which plugins arrived or left. A reload that changes nothing should stay silent. Lookups, fallbacks and ordering must give the same results as now.

The trouble starts in reload. It calls clear on the one ArrayList that every lookup reads, and then loadPlugins fills the same list again. The comment there explains that clearing first avoids loading plugins twice, which is true, but the price is that the shared list passes through an empty state, then a state holding only LocalPlugin, then possibly an unsorted state, before it is right again.

Any reader that arrives in the middle sees one of those states. findPlugin with an unknown id ends in plugins[0], and its comment says index 0 exists because loadPlugins always adds LocalPlugin. That holds after loading, not between clear and the first add, where the same expression throws an IndexOutOfBoundsException. A getter that is mapping over the list while it is changed can also fail with a ConcurrentModificationException. Whether reload and the readers really run on different threads today still has to be checked, but a player with a background service probably does not confine everything to one.

The second problem exists even on a single thread. loadPlugins always constructs a new LocalPlugin, and a new VkPlugin when the condition allows it. The only thing that usually differs between two loads is vk_hidden, which concerns one plugin, yet the local plugin is replaced as well. Whatever state or service the old instance carried is then probably detached from the one that lookups return.

The third problem is that nobody hears about it. I know that CoverImageTagManager keeps the result of getTagWriters in a field when it is initialised. After a reload that copy still belongs to the earlier plugins, and nothing in this class lets its holder find that out. Keeping the instances softens this for plugins that survive, but a plugin that arrives or leaves still needs to be announced.

So I want reload to be an update of the running set instead of a restart. Three pieces do it: a list that is replaced whole and never modified, a load step that takes over running instances, and a small listener interface that reports the difference. They belong together, because the difference can only be computed when the old and new sets both exist, and it only means something when surviving plugins keep their identity.

For the first piece, plugins becomes a volatile property of type List. A reader picks up the reference once and then works on a finished, sorted list, whichever one it got. The obvious alternative is to keep the ArrayList and put a lock around every access, but the getters call into plugins while iterating, for example createScanner in tagScanners, and holding a lock across such foreign calls invites deadlocks. Replacing the list also leaves getters such as tagScanners as they are.

A CopyOnWriteArrayList for the plugins themselves would cure the iteration failure but not the gap: clear followed by add would still publish an empty list in between. I do use that type for the listeners, where single additions and removals are exactly what happens and where a listener may want to unregister itself while it is being called.

For the second piece, loadPlugins receives the running list and returns the new one. It looks for an existing LocalPlugin or VkPlugin by type and constructs one only if there is none. The condition that admits VkPlugin keeps its wording and its place, so which plugins are admitted does not change. sortedWith uses the same PluginOrderComparator, and it is stable just as Collections.sort is, so the order is the same too.

Take a manager holding a local plugin L1 and a VkPlugin V1, with vk_hidden flipped to true before reload. Under the present lines the list goes from L1 and V1 to empty and then to a fresh L2, so L1 is lost for no reason. Under the new lines loadPlugins returns a list with just L1, the property is switched to it, and listeners receive removed holding V1 and added empty. Flipping the preference back and reloading gives L1 and a new V2, with added holding V2. If reload is called with nothing altered, both differences are empty and no listener is called.

I compare by identity when working out what came and went. Whether AbsPlugin subclasses define their own equality is something I would have to check, and it should not matter: the question is whether this very object is still in the set. The comparison is quadratic, but loadPlugins never puts more than two plugins in the list.

The swap runs in a synchronized method, since two overlapping reloads could otherwise both start from the same old list and each construct its own VkPlugin. Listeners are called after that method returns, on the thread that called reload, so a listener that itself calls reload or waits on another thread does not do so under the lock. The consequence is that two concurrent reloads may deliver their notices out of order, so the documentation tells listeners to read the manager again instead of replaying the differences. There is also a gain on failure: if constructing VkPlugin throws, the earlier list is still in place, where today it has already been cleared.

The fallback logic needs a matching touch. getFragmentForPlugin and getStateFor both look up the chosen plugin, test isAvailable, and then perform a second lookup for LocalPlugin.packageName. With a replaceable list those two lookups could land on different sets. I put the rule in one private function that reads plugins once, and both methods use it. An unknown id still resolves to the first plugin in the order, and an unavailable plugin still gives way to the local one, looked up by the same name as before.

For callers the surface stays compatible. The constructor still takes no arguments, which matters because App creates the manager with PluginManager(), and reload still returns nothing. The visible difference is that surviving plugins are the same objects after a reload, so code that counted on reload to give it a fresh local plugin would notice. Refreshing the tag writers through the new notice is a follow-up for the class that holds them.

A test should pin down identity first: after a reload with vk_hidden turned on, the plugin found under LocalPlugin.packageName is the same object as before. It should then check that a listener gets the removed plugin once, gets the added one after the preference is turned off again, and hears nothing when the set is unchanged or after it has been unregistered. From inside the callback, the manager should already answer with the new set. The unknown-id and unavailable-plugin cases deserve a check through both getFragmentForPlugin and getStateFor, because they now share one path.

@@ -3,7 +3,8 @@
  * to one picked by name. The local plugin is always loaded; the Vk plugin is added only when the
  * package check passes and the vk_hidden preference is off. Lookups by an unknown name return the
  * first plugin in the sorted list. Fragment and state requests fall back to the local plugin when
- * the chosen one is unavailable.
+ * the chosen one is unavailable. A reload keeps the plugins that are still wanted, swaps the whole
+ * set in one step and tells the registered listeners which plugins came and went.
  */
 package io.landaria.player.plugin
 
@@ -19,25 +20,42 @@
 import io.landaria.player.Services.PlayerCallback
 import io.landaria.player.Utils.PackageUtils
 import io.landaria.player.vk.plugin.VkPlugin
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PluginManager {
 
 
     /**
-     * Its sorted order sets the menu tab order and decides which plugin is the index 0 fallback in
-     * findPlugin.
-     */
-    private val plugins = ArrayList<AbsPlugin<*>>()
-
-    init {
-        loadPlugins()
-    }
-
+     * The active plugins. A list is never modified once it is assigned here; reload replaces it as
+     * a whole, so a reader always works on a complete set. Its sorted order sets the menu tab order
+     * and decides which plugin is the index 0 fallback in resolve.
+     */
+    @Volatile
+    private var plugins: List<AbsPlugin<*>> = loadPlugins(emptyList())
+
+    private val changeListeners = CopyOnWriteArrayList<PluginChangeListener>()
+
+    /**
+     * Applies the current settings to the running set. Plugins that are still wanted stay the same
+     * instances; listeners are called only if a plugin was added or removed.
+     */
     fun reload() {
-        // Clearing first keeps the plugins from being added twice when loadPlugins runs again.
-        plugins.clear()
-        loadPlugins()
+        // The listeners run outside the lock, so they may call back into this class freely.
+        val change = replacePlugins() ?: return
+        for (listener in changeListeners) {
+            listener.onPluginsChanged(change)
+        }
+    }
+
+    @Synchronized
+    private fun replacePlugins(): PluginChange? {
+        val before = plugins
+        val after = loadPlugins(before)
+        plugins = after
+
+        val added = after.filter { plugin -> before.none { it === plugin } }
+        val removed = before.filter { plugin -> after.none { it === plugin } }
+        return if (added.isEmpty() && removed.isEmpty()) null else PluginChange(added, removed)
     }
 
     private object PluginOrderComparator : Comparator<AbsPlugin<*>> {
@@ -47,14 +65,19 @@
         }
     }
 
-    private fun loadPlugins() {
-        plugins.add(LocalPlugin())
+    /**
+     * Builds the sorted list for the current settings. An instance found in running is taken over;
+     * a plugin is constructed only when running has none of its type.
+     */
+    private fun loadPlugins(running: List<AbsPlugin<*>>): List<AbsPlugin<*>> {
+        val loaded = ArrayList<AbsPlugin<*>>()
+        loaded.add(running.firstOrNull { it is LocalPlugin } ?: LocalPlugin())
         // vk_hidden is flipped by toggleVkPlugin in builds that are not for Google Play, and it is
         // read only here, so a change applies after reload.
         if (hasKnownPackageInstalled() && !App.preferences.getBoolean("vk_hidden", false)) {
-            plugins.add(VkPlugin())
-        }
-        Collections.sort(plugins, PluginOrderComparator)
+            loaded.add(running.firstOrNull { it is VkPlugin } ?: VkPlugin())
+        }
+        return loaded.sortedWith(PluginOrderComparator)
     }
 
     fun findAudioSource(audio: AbsAudio): AbsPlugin.PluginContext? {
@@ -72,8 +95,24 @@
     }
 
     fun findPlugin(id: String): AbsPlugin<*> {
-        // plugins[0] exists because loadPlugins always adds LocalPlugin before sorting.
-        return findPluginById(id) ?: plugins[0]
+        return resolve(plugins, id)
+    }
+
+    private fun resolve(active: List<AbsPlugin<*>>, id: String): AbsPlugin<*> {
+        // Index 0 exists because loadPlugins always adds LocalPlugin before sorting.
+        return active.find { it.name == id } ?: active[0]
+    }
+
+    /**
+     * Reads plugins once, so the chosen plugin and its fallback come from the same set.
+     */
+    private fun findUsablePlugin(id: String): AbsPlugin<*> {
+        val active = plugins
+        val chosen = resolve(active, id)
+        if (chosen.isAvailable) return chosen
+        // An unknown id has already resolved to index 0; this line handles a plugin that was
+        // found but is unavailable.
+        return resolve(active, LocalPlugin.packageName)
     }
 
     val tagScanners: List<CoverImageTagScanner>
@@ -104,11 +143,7 @@
     }
 
     fun getFragmentForPlugin(pluginId: String): FragmentHolder {
-        val absPlugin = findPlugin(pluginId)
-        if (absPlugin.isAvailable) return absPlugin.createFragmentContext()
-        // An unknown id has already resolved to plugins[0] in findPlugin; this line handles a
-        // plugin that was found but is unavailable.
-        return findPlugin(LocalPlugin.packageName).createFragmentContext()
+        return findUsablePlugin(pluginId).createFragmentContext()
     }
 
     fun getServices(): List<PlayerCallback> {
@@ -120,9 +155,34 @@
      * The default reads the saved plugin id each time it is used.
      */
     fun getStateFor(lastSection: String = AbsState.loadPluginId()): AbsState<*> {
-        val plugin = findPlugin(lastSection)
-        return if (plugin.isAvailable) plugin.state
-        else findPlugin(LocalPlugin.packageName).state
+        return findUsablePlugin(lastSection).state
+    }
+
+    fun addChangeListener(listener: PluginChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: PluginChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The difference one reload made; at least one of the two lists is not empty.
+     */
+    class PluginChange(
+            val added: List<AbsPlugin<*>>,
+            val removed: List<AbsPlugin<*>>
+    )
+
+    /**
+     * For code that keeps its own list taken from the plugins, such as tag writers or services.
+     */
+    interface PluginChangeListener {
+        /**
+         * Called on the thread that called reload, once the new set is in place. Reloads on
+         * several threads may report out of order, so read the manager again for the full set.
+         */
+        fun onPluginsChanged(change: PluginChange)
     }
 
     companion object {
